In the tree condition view, a user can only open or close branches one node at a time, which is tedious once the hierarchy has several levels. Please let the keyboard do it for the whole tree. With focus in the tree table, Ctrl and plus should open every node, and Ctrl and minus should close them again, on both the numeric pad and the main keys. Closing must not change what the user has selected, so branches that lead to a selected row stay open. Neither shortcut may act while a query is running.

The view shows its condition as a tree table, yet it offers nothing that acts on the tree as a whole. createConditionPanel ends by setting the default filter types, calling sortTable and returning the container's content, and no step there adds a command for the expansion state. What remains is the handling of single nodes that the tree table brings along. For a flat hierarchy that is enough, but with three or four levels a user who wants an overview has to open every branch separately and later close each of them again.

Take a small tree as an example: top-level node A has children A1 and A2, A2 has a child A2a, and top-level node B has a child B1. With everything closed the tree has two rows, A and B. Today the user opens A, then A2, then B, three separate steps, to reach all six rows. With the new shortcut the loop starts at row 0 and opens A, which gives four rows, passes the leaf A1, opens A2 for a fifth row, passes A2a, opens B for the sixth and ends at B1. One key press does the same work.

Expanding is a forward walk that asks getRowCount again on every pass. This matters because the count grows as nodes open: the children of a node just opened sit directly below it and are reached next. Reading the count once before the loop would stop at the second row in the example and leave B closed. JTree ignores expandRow on a leaf, so leaves need no special treatment, and a tree without rows simply never enters the loop.

Collapsing goes the other way, from the last row up to row 0. Closing a node removes only rows beneath it, so the indices still to be visited stay valid. Walking upwards also closes inner nodes before outer ones, so reopening A afterwards shows A2 closed and not in its former open state. The root needs no exception as long as it is hidden, since a hidden root has no row of its own and row 0 is then the first top-level node.

The delicate part is the selection. When a JTree closes a node above a selected one, it drops the hidden selection and selects the closed node in its place. In a view whose purpose is to pick condition rows, this would quietly swap the user's choice for an ancestor. If A1 is selected and everything is closed blindly, the selection ends up on A. That is acceptable when somebody deliberately closes that one node, but not as a side effect of tidying the whole tree.

I therefore leave open every node that has a selected node below it. In the example with A1 selected and all six rows showing, the upward walk closes B and A2, while A stays open because A1 lies beneath it. The result is four rows, A, A1, A2 and B, with A1 still selected. With nothing selected, the same shortcut brings the tree back to A and B. A selected node that is itself open may still be closed, because closing it does not hide it; TreePath.isDescendant also answers true for an equal path, so I exclude that case explicitly.

I considered restoring the selection afterwards instead. Setting the old paths again would make JTree open their parents by default, so the visible result would be similar, but the selection would change twice on the way and every listener would be told about both changes. Not disturbing it in the first place is quieter and easier to reason about. JTree.getSelectionPaths may return null when nothing is selected, depending on the Java version, so the check handles that before it iterates.

I prefer key bindings to buttons or a context menu. A button strip would alter the layout of the component that createConditionPanel returns, and AbstractFlowingWaterConditionView places that component in the centre of its own panel. A menu needs labels, and with them a decision about translated texts, and it could collide with a popup the tree table may already have. Bindings leave the returned component as it is, and that subclass picks them up through its call to super.createConditionPanel.

The bindings belong on the tree table and not on the container's content. The content probably hosts the filter table as well, and the flowing water view adds a map tab to it, where a Ctrl and plus that silently opens tree nodes would be surprising. For the same keys to work on the numeric pad and on the main block, I register two key codes per action. The main block's plus relies on the layout having a plus key of its own; on a layout where plus needs Shift, the numeric pad remains the way in.

The actions also have to respect a running query. setQueryRunning currently disables the filterable table and enables it again when the query ends, and nothing there would stop a new key binding on the tree table. Switching both actions off with the same flag covers this, since Swing does not run a bound action that is disabled. It needs no extra check inside the handlers, and the comment beside it should say that the keys are included.

One trap lies in the fields. The constructor passes straight to super, and the base class probably calls createConditionPanel from there. Field initialisers of this class run only after super returns, so actions created at their declaration could still be null when the panel is built, and an explicit null initialiser could wipe them out afterwards. The existing tree table field is declared without an initialiser, and I follow that pattern, creating both actions while the panel is built.

A test should build the example tree, trigger the expand action and expect six rows, then collapse with no selection and expect two. A second case selects A1, collapses from the fully open state, and expects four rows with the selection unchanged. A third calls setQueryRunning with true, presses both shortcuts and expects no change in the rows, then passes false and expects them to work again. What I still want to check by hand is that the table's highlighted rows follow the tree's selection when rows above them disappear, since that synchronisation is the tree table's own business.

@@ -4,7 +4,8 @@
  * RowHolder, and selection indices are read back through the panel container. When the filter
  * table's selection changes, the matching tree path is expanded and selected on a later event. The
  * table is first sorted by column 0 ascending, then by the description's sort attribute if one is
- * set, and it is disabled while a query runs.
+ * set, and it is disabled while a query runs. In the tree table, Ctrl and plus opens all nodes and
+ * Ctrl and minus closes all nodes that do not lead to a selected one.
  */
 package de.gallanix.cadenza.selection.pro.view.condition;
 
@@ -19,11 +20,17 @@
 import de.gallanix.lib.gui.treetable.ITableRowIndexMapping;
 import de.gallanix.lib.gui.treetable.IndexSelectablePanelContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreePath;
@@ -32,6 +39,9 @@
 
     private IndexSelectablePanelContainer selectablePanelContainer;
     private FilterableTreeTable treeTable;
+    // Created together with the panel, so they must not get an initializer here.
+    private Action expandAllAction;
+    private Action collapseAllAction;
 
     public TreeConditionView(TreeConditionModel conModel, ConditionViewSetup setup) {
         super(conModel, setup);
@@ -113,6 +123,7 @@
 
         treeTable.getFilterableTable().setAllFilterTypes(Globals.getDefaultFilter());
         sortTable();
+        installExpansionKeys();
 
         return getSelectablePanelContainer().getContent();
     }
@@ -129,6 +140,67 @@
         }
     }
 
+    private void installExpansionKeys() {
+        expandAllAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAllNodes();
+            }
+        };
+        collapseAllAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseNodesWithoutSelection();
+            }
+        };
+        // Each action is bound to the key of the numeric pad and to that of the main block.
+        bindToTreeTable("expandAllNodes", expandAllAction, KeyEvent.VK_ADD, KeyEvent.VK_PLUS);
+        bindToTreeTable("collapseAllNodes", collapseAllAction, KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS);
+    }
+
+    private void bindToTreeTable(String name, Action action, int... keyCodes) {
+        JComponent table = treeTable.getTreeTable();
+        for (int keyCode : keyCodes) {
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        }
+        table.getActionMap().put(name, action);
+    }
+
+    private void expandAllNodes() {
+        JTree tree = getTree();
+        // The row count grows while nodes are opened, so it is read again for every row.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    private void collapseNodesWithoutSelection() {
+        JTree tree = getTree();
+        // Going upwards, closing a node never shifts the rows that are still to be visited.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            TreePath path = tree.getPathForRow(row);
+            // Closing a node above a selected one would move the selection to the closed node.
+            if (!hasSelectionBelow(tree, path)) {
+                tree.collapsePath(path);
+            }
+        }
+    }
+
+    private boolean hasSelectionBelow(JTree tree, TreePath path) {
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths != null) {
+            for (TreePath selectedPath : selectedPaths) {
+                // isDescendant is also true for the path itself, which does not count here.
+                if (!path.equals(selectedPath) && path.isDescendant(selectedPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private TreeConditionModel getTreeConditionModel() {
         return (TreeConditionModel) conModel;
     }
@@ -160,7 +232,10 @@
     @Override
     public void setQueryRunning(boolean running) {
         super.setQueryRunning(running);
-        // The table cannot be used while a query is running and is enabled again when it ends.
+        // The table and the expansion keys cannot be used while a query is running and are enabled
+        // again when it ends.
         treeTable.getFilterableTable().setEnabled(!running);
+        expandAllAction.setEnabled(!running);
+        collapseAllAction.setEnabled(!running);
     }
 }
